The lesson tests check a script's texts box by box only for "First Game". Every other lesson is only checked for reaching its list again without a logged error. A lesson that skips a box, shows its boxes out of order or leaves its table behind would still pass.

Nothing checks a lesson left from the pause menu of the Rules list either. Nothing checks that such a lesson starts afresh when it is opened again, or that the hand stands still while the game is paused. Every lesson should be held to its script in order, and these pause cases should be covered.

The test class drives the lessons as a phone would, one frame at a time. Two of its tests play a lesson at the table to its end. The First Game test runs a long loop: it waits on the event queue, lets each box open for 15 frames, and checks that a text box opens in full. It records the box's text when it differs from the last one recorded, then closes the box with `answer`. When the hand reaches step 20 with the menu dialog visible, it closes the results grid with Back. At the end it compares the recorded texts with the texts built from `script.getString(i)` until a null.

The every-lesson test has its own copy of that loop with everything about the texts stripped out. It answers open boxes and closes the results grid, then asserts only two things per lesson: the sequencer is back in the lesson's list, and `errorCount` is unchanged.

That gap is real. Take lesson 3 of list 18. Suppose its scripted events close a box early, or open its third and fourth texts the other way round. Today the lesson still runs to its end, the state is 18 again, no error is logged, and the test passes. Only "First Game", `getScript(2)` of the tutorial, is held to its script.

The two loops are the same machinery, so I want one helper that plays the open lesson to its end and returns the texts it saw. Both tests will use it. The helper looks up the table, its `lessonEvents`, `eventQueue` and `hand` as the tests do now. It keeps the 3000-iteration bound while the state is 503, the 15 frames before reading a box, and the "each text box opens in full" check. It then calls `answer` and closes the results grid the same way.

One thing differs. The First Game test seeds its list with `script.getString(0)` before the loop. The helper instead starts with an empty list and adds the first text it reads; the guard becomes "empty or different from the last". In First Game the first text box is still open when the loop begins, since the test has just asserted `queue.hasParent()`. So the first text the helper reads is `script.getString(0)`, and the resulting list is the same as before.

First Game also watches the small blind every frame: `hand.players[1].getHand().getStatus() == 4`. That check is specific to the lesson, so the helper takes a `Runnable` it runs after each frame. First Game passes a lambda that ORs the condition into a one-element boolean array, and the every-lesson test passes an empty one. I considered letting the helper record folded seats itself, but that would put one lesson's detail into shared code and give it a second output. A per-frame hook keeps the helper about playing, and the check stays in the test that needs it. Building the expected list also moves into a small static helper that walks `getString(i)` until a null, since both tests now need it.

In the every-lesson test I take the bundle once from `lessonBundle`, keeping it as a local instead of casting it only for the count. For each item `l` I take `bundle.getScript(l)` before tapping the item. The test already taps item `l` for `l` up to `getScriptCount()`, so item `l` is probably script `l`. "First Game" being the third script at the third row fits that. `getScript` is called on the tutorial bundle today and is probably declared on `ScriptBundle`; that still has to be checked. After each lesson I assert four things: the state is the list again, as before; `lessonView` is null, as First Game already asserts; the texts match the script; and the list's caption is still the bundle's title, so the return lands in the right list. The error check stays, and the assertion messages keep their wording through a shared prefix.

This does make every lesson pass through the 15-frame wait and the "opens in full" check that only First Game met so far. That is intended: it is the same rule, applied to every lesson.

The pause test claims "Resume: the lesson stands where it was" but only checks that a text box is open again. Between pausing and resuming, the test visits the glossary and the options and runs many frames. If the hand kept running under the pause menu, a text box could still be open at the end and the test would pass. I take the hand from the table and record `getStep()` before the menu key. I then assert the same step right after Resume's `frames(10)`, before anything else runs.

Leaving a lesson is tested only from the Basics list, which must return to state 19. Two things are untested. One is that the Rules list gets its own return, state 18. The other is that a lesson opened again after being left starts over instead of picking up the old table. I add a test that goes through both lists with one helper. That helper opens the lesson at a row twice. Each time it waits for the queue, lets it stand 50 frames as First Game does, and asserts three things: a text box (state 32), the script's first text, and the hand held at step 1.

On the first run the helper reads the first box with `answer`, waits for the next box, and asserts that its text is no longer the first. It reads the text box or the talk box according to `boxes`, as the play helper does. Then the menu key must give 505, and the pause menu's item 3 must lead back to the list with `lessonView` null. On the second run the lesson must show its first box again and is left the same way. For Rules I use row 230 with `getScript(2)` of the tutorial, as First Game does. For Basics I use row 140, "Hole Cards", which is probably the first script of `BasicPlayLesson`.

I do not assert that the box after the first is exactly `getString(1)`. `answer` keeps pressing Back while the box state stays the same and the queue has a parent. If the next box opens within its 8-frame wait, it could be answered too. The existing pause test only asserts that the text changed, and I keep to that.

A few edge cases remain. The sixth lesson's drag below the fold stays as it is. The list's scroll after a lesson is unchanged by this work. Back after leaving the Rules list goes through `backTo(13)`, as the lists test already does. The helper tracks repeated texts the way the old loop did, so consecutive equal strings in a script would still collapse; no script is known to have them. Lambdas need Java 8 source level, which Robolectric's runner probably already requires.

What the tests pin down afterwards is this. Every lesson of both bundles shows exactly its script's texts in order, leaves no table and lands in its own list without errors. A paused hand does not move. Leaving from either list returns to that list, and a left lesson starts again at its first box with the hand at step 1.

@@ -39,8 +39,9 @@
 import s1mOn.widget.Widget;
 
 /**
- * The lessons from the menus: the Rules and Basics lists, a lesson's script at the table, its pause menu, and
- * every lesson of both bundles to its end. The activity runs as on a phone, but its frames are run one by one
+ * The lessons from the menus: the Rules and Basics lists, a lesson's script at the table, its pause menu, a
+ * lesson left from it and started again, and every lesson of both bundles to its end with its script's texts in
+ * order. The activity runs as on a phone, but its frames are run one by one
  * from the test (the loop's beginFrame, draw and endFrame, 100 ms of game time each); taps go to the GameView and
  * keys to the window, as a phone delivers them.
  */
@@ -107,33 +108,10 @@
         int chips = hand.players[0].getChips();
 
         // every box after it shows its text in the script's order; the scripted seats act
-        List<String> shown = new ArrayList<>();
-        shown.add(script.getString(0));
-        boolean smallBlindFolded = false;
-        for (int i = 0; i < 3000 && state() == 503; i++) {
-            frame();
-            if (queue.hasParent()) {
-                frames(15);
-                Object box = get(table, boxes.getState() == 32 ? "textBox" : "talkBox");
-                if (boxes.getState() == 32) {
-                    assertEquals("each text box opens in full", get(box, "scrollMax"), get(box, "scrollPos"));
-                }
-                if (!get(box, "text").equals(shown.get(shown.size() - 1))) {
-                    shown.add((String) get(box, "text"));
-                }
-                answer(boxes, queue);
-            } else if (hand.getStep() == 20 && ((MenuBox) get(table, "menuDialog")).isVisible()) {
-                frames(5);
-                key(KeyEvent.KEYCODE_BACK); // the results grid
-            }
-            smallBlindFolded |= hand.players[1].getHand().getStatus() == 4;
-        }
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; script.getString(i) != null; i++) {
-            texts.add(script.getString(i));
-        }
-        assertEquals(texts, shown);
-        assertTrue("the small blind folds as the script says", smallBlindFolded);
+        boolean[] smallBlindFolded = { false };
+        List<String> shown = playToItsEnd(() -> smallBlindFolded[0] |= hand.players[1].getHand().getStatus() == 4);
+        assertEquals(scriptTexts(script), shown);
+        assertTrue("the small blind folds as the script says", smallBlindFolded[0]);
         assertTrue("the human wins the pot", hand.players[0].getChips() > chips);
 
         // the end of the lesson goes back to the list it came from
@@ -149,6 +127,8 @@
         Object table = get(app, "lessonView");
         StateMachine boxes = (StateMachine) get(table, "lessonEvents");
         assertEquals(32, boxes.getState());
+        CardGame hand = (CardGame) get(table, "hand");
+        int step = hand.getStep();
 
         menuKey();
         assertEquals(505, state());
@@ -169,6 +149,7 @@
         // Resume: the lesson stands where it was, its text box open
         tapTo(pause.getItem(2), 505, 503);
         frames(10);
+        assertEquals("the hand stood while paused", step, hand.getStep());
         StateMachine queue = (StateMachine) get(table, "eventQueue");
         assertEquals(32, boxes.getState());
         assertTrue(queue.hasParent());
@@ -193,6 +174,15 @@
     }
 
     @Test
+    public void aLessonLeftFromItsPauseMenuReturnsToItsListAndStartsAgainFromItsFirstBox() {
+        tapTo(400, RULES, 13, 18);
+        leaveAndStartAgain(18, 230, new PokerTutorial().getScript(2)); // "First Game"
+        backTo(13);
+        tapTo(400, BASICS, 13, 19);
+        leaveAndStartAgain(19, 140, new BasicPlayLesson().getScript(0)); // "Hole Cards"
+    }
+
+    @Test
     public void everyLessonOfBothBundlesRunsToItsEndWithoutAnError() throws Exception {
         Field errors = Class.forName("s1mOn.debug.Log").getDeclaredField("errorCount");
         errors.setAccessible(true);
@@ -200,7 +190,8 @@
         int[] rows = { RULES, BASICS };
         for (int n = 0; n < 2; n++) {
             tapTo(400, rows[n], 13, lists[n]);
-            int count = ((ScriptBundle) get(app, "lessonBundle")).getScriptCount();
+            ScriptBundle bundle = (ScriptBundle) get(app, "lessonBundle");
+            int count = bundle.getScriptCount();
             for (int l = 0; l < count; l++) {
                 int errorsBefore = errors.getInt(null);
                 if (l == 5) {
@@ -209,22 +200,15 @@
                     }
                     frames(10);
                 }
+                Script script = bundle.getScript(l);
                 tapTo(((MenuBox) get(app, "lessonMenuHolder")).getItem(l), lists[n], 503);
-                Object table = get(app, "lessonView");
-                StateMachine boxes = (StateMachine) get(table, "lessonEvents");
-                StateMachine queue = (StateMachine) get(table, "eventQueue");
-                CardGame hand = (CardGame) get(table, "hand");
-                for (int i = 0; i < 3000 && state() == 503; i++) {
-                    frame();
-                    if (queue.hasParent()) {
-                        answer(boxes, queue);
-                    } else if (hand.getStep() == 20 && ((MenuBox) get(table, "menuDialog")).isVisible()) {
-                        frames(5);
-                        key(KeyEvent.KEYCODE_BACK);
-                    }
-                }
-                assertEquals("lesson " + l + " of list " + lists[n] + " back in its list", lists[n], state());
-                assertEquals("lesson " + l + " of list " + lists[n] + " errors", errorsBefore, errors.getInt(null));
+                List<String> shown = playToItsEnd(() -> { });
+                String lesson = "lesson " + l + " of list " + lists[n];
+                assertEquals(lesson + " back in its list", lists[n], state());
+                assertNull(lesson + " table", get(app, "lessonView"));
+                assertEquals(lesson + " texts", scriptTexts(script), shown);
+                assertEquals(lesson + " caption", bundle.getTitle(), get(get(app, "lessonMenuHolder"), "caption"));
+                assertEquals(lesson + " errors", errorsBefore, errors.getInt(null));
                 frames(15);
             }
             backTo(13);
@@ -266,6 +250,83 @@
         }
     }
 
+    /**
+     * Plays the open lesson to its end: each box is read once it has opened (a text box in full) and answered, the
+     * results grid of a hand is closed with Back, and eachFrame runs after every frame. Returns the texts of the
+     * boxes in the order they were shown.
+     */
+    private List<String> playToItsEnd(Runnable eachFrame) {
+        Object table = get(app, "lessonView");
+        StateMachine boxes = (StateMachine) get(table, "lessonEvents");
+        StateMachine queue = (StateMachine) get(table, "eventQueue");
+        CardGame hand = (CardGame) get(table, "hand");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3000 && state() == 503; i++) {
+            frame();
+            if (queue.hasParent()) {
+                frames(15);
+                Object box = get(table, boxes.getState() == 32 ? "textBox" : "talkBox");
+                if (boxes.getState() == 32) {
+                    assertEquals("each text box opens in full", get(box, "scrollMax"), get(box, "scrollPos"));
+                }
+                String text = (String) get(box, "text");
+                if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
+                    shown.add(text);
+                }
+                answer(boxes, queue);
+            } else if (hand.getStep() == 20 && ((MenuBox) get(table, "menuDialog")).isVisible()) {
+                frames(5);
+                key(KeyEvent.KEYCODE_BACK); // the results grid
+            }
+            eachFrame.run();
+        }
+        return shown;
+    }
+
+    /** The texts of a script's boxes, in its order. */
+    private static List<String> scriptTexts(Script script) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; script.getString(i) != null; i++) {
+            texts.add(script.getString(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the lesson at row y of the list twice. Each time it starts at its first text box with the hand held at
+     * step 1; the first time its first box is read and the lesson goes on before the pause menu's Exit leaves it
+     * for the list, the second time it is left at once.
+     */
+    private void leaveAndStartAgain(int list, int y, Script script) {
+        for (int run = 0; run < 2; run++) {
+            tapTo(400, y, list, 503);
+            Object table = get(app, "lessonView");
+            CardGame hand = (CardGame) get(table, "hand");
+            StateMachine boxes = (StateMachine) get(table, "lessonEvents");
+            StateMachine queue = (StateMachine) get(table, "eventQueue");
+            for (int i = 0; i < 300 && !queue.hasParent(); i++) {
+                frame();
+            }
+            frames(50);
+            assertEquals("run " + run, 32, boxes.getState());
+            assertEquals("run " + run, script.getString(0), get(get(table, "textBox"), "text"));
+            assertEquals("run " + run, 1, hand.getStep());
+            if (run == 0) {
+                answer(boxes, queue);
+                for (int i = 0; i < 300 && !queue.hasParent(); i++) {
+                    frame();
+                }
+                frames(15);
+                Object box = get(table, boxes.getState() == 32 ? "textBox" : "talkBox");
+                assertFalse("the lesson went on", script.getString(0).equals(get(box, "text")));
+            }
+            menuKey();
+            assertEquals("run " + run, 505, state());
+            tapTo(((MenuBox) get(app, "pauseMenuLesson")).getItem(3), 505, list);
+            assertNull("run " + run, get(app, "lessonView"));
+        }
+    }
+
     private void frame() {
         app.beginFrame();
         app.draw(canvas);
